The get-code countdown on the login screen is built by hand from a Handler, a self-rescheduling Runnable and a mutable seconds counter. Because that counter is left at zero when the count ends, a second, almost identical request method exists only to reset it, and a flag decides which of the two a click runs. The countdown should be expressed with the platform's own timer, and a single request path should serve the first and every later code request. The button should still count down from 90, once a second, and come back when time runs out.

Today the countdown is a Handler field named handler, a counter mRunCount that starts at 90, and a Runnable that calls handler.removeCallbacks(this) on entry. If the count is not yet zero, it posts itself again a second later, decrements, and writes the new number plus the "again" label onto the button. When it finds the count already at zero, it re-enables the button, sets the plain label and flips mReVerify to true.

That design pushes a lot of bookkeeping into this class. The comment on the tick explains that the timer is rescheduled before the decrement. It also explains that the chain only stops on a tick that finds the count already at zero, and that removeCallbacks merges duplicate posts. None of that is about logging in. It is the machinery of a periodic timer written out by hand.

The worst consequence is the split into doGetActiveCode and doGetActiveCodeAgain. The two methods match word for word except for one comment and that the second sets mRunCount back to 90 before posting the runnable. Its own comment says why: the first countdown leaves the counter at 0, and without the reset the next tick would re-enable the button at once. So a whole method and the mReVerify flag, which never goes back to false, exist only because the counter outlives the countdown it belongs to. onClick then has to pick between the two methods.

Android already ships this idiom as android.os.CountDownTimer. It takes a total length and an interval, calls onTick with the milliseconds left, and calls onFinish once. Each instance carries its own remaining time, so a fresh timer always starts from the full 90 seconds and no counter has to be reset. With that, one request method is enough. Its success branch starts the countdown, onClick calls it unconditionally, and mReVerify and the duplicate method go away.

I keep the countdown in one private method that the success callback calls. It disables the button and makes it unclickable, creates the timer, and starts it. The length and the interval become two named constants of 90 seconds and 1 second. The values stay the same but the meaning is visible, rather than a bare 90 on a counter and a bare 1000 on postDelayed. The timer is held in a field so it can be cancelled.

That field also replaces the merging that handler.removeCallbacks(this) gave. Two get-code clicks can be sent before the first reply arrives, because the button is only disabled once a reply comes back. Under the present code the second postDelayed queues another run, and whichever tick fires first removes the other, so only one chain survives. With timers, two start calls would otherwise give two independent countdowns fighting over the button text. So the start method cancels any existing timer before creating a new one. A second successful reply therefore restarts the count from 90 instead of doubling it.

The displayed number needs some care. CountDownTimer delivers its first onTick as soon as its message is handled after start(), with the full 90000 ms or a little less. If I divided by 1000 directly, a value like 89990 would show 89 straight away. I round up instead, with (millisUntilFinished + 999) / 1000. The first tick then shows 90, the next one, at roughly 88001 to 89000 ms left, shows 89, and so on down.

I no longer set the "90" text synchronously in the success callback. The first tick lands in the next pass of the main looper, which in practice is immediate, and a separate setText would only duplicate onTick.

One visible detail changes, and I accept it deliberately. The timer does not call onTick once less than one interval remains; it waits and calls onFinish. Take a successful request at t = 0 under the present code. The button shows 90 plus the label, then 89 at 1 s, and so on down to 0 plus the label at about 90 s. At about 91 s it is re-enabled with the plain label. Under the new code it shows 90 at once, 89 at about 1 s, and 1 at about 89 s. At 90 s onFinish re-enables it with the plain label. The extra second spent showing 0 on a disabled button goes away, and the user can ask again exactly when the 90 seconds run out. The header comment of the class should say this is a 90-second countdown.

The second request behaves as before from the user's side. Under the present code, a click after the first countdown goes to doGetActiveCodeAgain, which resets to 90 and starts again. Under the new code, the same click goes to doGetActiveCode, whose success branch builds a new timer that starts at 90. Failure handling is unchanged. An empty number still shows the input_mobilenumber_warning toast without a request. A reply without "message" still throws JSONException before the countdown starts, and onRequestFailed still toasts the error and leaves the button enabled. The comment about starting only after a successful reply stays true and sits above the single call.

onDestroy currently calls handler.removeCallbacks(runnable), so a pending tick cannot touch the button after the activity is gone. The equivalent is cancelling the timer. The field is null until the first successful request, so the cancel is guarded. The comment there needs rewording, because it talks about removing a pending tick.

The fields handler, runnable and mRunCount have package visibility, not private, and they disappear. Within the program, the login test builds the activity through Robolectric and uses it as a whole. It probably does not reach into those fields, but that still has to be checked. The activity's public surface, its click handling and its lifecycle methods keep their signatures. The import of android.os.Handler is replaced by android.os.CountDownTimer, from the same platform package the file already uses.

A test should pin down the observable sequence using Robolectric's main looper. After a successful get-code reply, the button should be disabled and read 90 plus the label. After one second it should read 89. After 90 seconds it should be enabled with the plain label. A second click followed by a successful reply should disable it again and show 90 rather than finishing at once, which is the case doGetActiveCodeAgain existed to cover. Destroying the activity mid-count should leave no pending timer work on the looper.

@@ -1,8 +1,8 @@
 /*
  * Login screen that takes a mobile number in the username field and an SMS activation code in the
  * password field. The get-code button sends the number through LoginProcessor, then disables
- * itself and runs a once-a-second countdown through handler and runnable. When the countdown ends,
- * the button is re-enabled and later clicks go through doGetActiveCodeAgain, which restarts the
+ * itself for a 90-second countdown that updates the button once a second. When the countdown
+ * ends, the button is re-enabled and a later click requests a new code and starts a fresh
  * count. Login sends the number and code through VerifySignupProcessor. On success it broadcasts
  * the reply, stores profile fields and the session cookie in shared preferences, and passes the
  * cookie to the first registered web view. Activity results are routed to the Weibo and QQ
@@ -17,7 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,12 +46,6 @@
 	 * Time of the last back press that showed the exit toast; 0 until the first press.
 	 */
 	private long mExitTime = 0;
-
-	/**
-	 * Becomes true when the first countdown reaches zero, and from then on routes get-code clicks
-	 * to doGetActiveCodeAgain.
-	 */
-	private boolean mReVerify = false;
 	
 
 	private void showExitDialog(Context context) {
@@ -260,36 +254,45 @@
 		}
 	}
 
-	Handler handler = new Handler();
 	/**
-	 * Seconds left on the get-code countdown; it starts at 90 and ends at 0, where the runnable
-	 * stops rescheduling itself.
+	 * Length of the get-code countdown and the interval between its updates, in milliseconds.
 	 */
-	int mRunCount = 90;
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			// Drops any other pending post of this runnable, so repeated posts merge into a single
-			// tick chain.
-			handler.removeCallbacks(this);
-			// Trace: the text is set to 90 and the first tick comes 1 s later and shows 89. The
-			// tick at about 90 s moves the count from 1 to 0 and shows 0, and the next tick
-			// re-enables the button, about 91 s after the request.
-			if (mRunCount == 0) {
+	private static final long ACTIVE_CODE_COUNTDOWN_MS = 90 * 1000;
+	private static final long ACTIVE_CODE_TICK_MS = 1000;
+
+	/**
+	 * The running get-code countdown, or null before the first code request succeeds.
+	 */
+	private CountDownTimer mActiveCodeTimer;
+
+	/**
+	 * Disables the get-code button and counts down 90 seconds on it, once a second. When the time
+	 * runs out the button is enabled again so that another code can be requested.
+	 */
+	private void startActiveCodeCountdown() {
+		// A reply that arrives while a countdown runs restarts it rather than running two at once.
+		if (mActiveCodeTimer != null) {
+			mActiveCodeTimer.cancel();
+		}
+		mGetActiveCode.setEnabled(false);
+		mGetActiveCode.setClickable(false);
+		mActiveCodeTimer = new CountDownTimer(ACTIVE_CODE_COUNTDOWN_MS, ACTIVE_CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick, which comes at once, shows 90 rather than 89.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetActiveCode.setText(String.valueOf(seconds) + getString(R.string.signup_mobile_active_label_again));
+			}
+
+			@Override
+			public void onFinish() {
 				mGetActiveCode.setEnabled(true);
 				mGetActiveCode.setClickable(true);
 				mGetActiveCode.setText(getString(R.string.signup_mobile_active_label_again));
-				mReVerify = true;
-			} else {
-				// Rescheduled before decrementing, so the chain keeps going until a tick finds the
-				// count already at 0.
-				handler.postDelayed(this, 1000);
-				mRunCount = mRunCount - 1;
-
-				mGetActiveCode.setText(String.valueOf(mRunCount) + getString(R.string.signup_mobile_active_label_again));
-			}
-		}
-	};
+			}
+		};
+		mActiveCodeTimer.start();
+	}
 
 	private void doGetActiveCode() {
 		String mobilenumber = mUsername.getText().toString();
@@ -308,10 +311,7 @@
 
 						// The countdown starts only after a successful reply that contains
 						// "message"; a failure leaves the button enabled.
-						handler.postDelayed(runnable, 1000);
-						mGetActiveCode.setEnabled(false);
-						mGetActiveCode.setClickable(false);
-						mGetActiveCode.setText(String.valueOf(mRunCount) + getString(R.string.signup_mobile_active_label_again));
+						startActiveCodeCountdown();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -330,47 +330,6 @@
 		}
 	}
 
-	private void doGetActiveCodeAgain() {
-		String mobilenumber = mUsername.getText().toString();
-		if (mobilenumber != null && !mobilenumber.equals("")) {
-
-			LoginProcessor processor = new LoginProcessor(this);
-			processor.request(this, "86", mobilenumber, new JsonRequestCallback() {
-
-				@Override
-				public void onRequestSuccess(JSONObject value) {
-					Logger.d(value.toString());
-
-					try {
-						String message = value.getString("message");
-						Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-						
-						// The first countdown leaves the count at 0, so it must be reset here
-						// before the runnable is posted again, or the next tick would re-enable
-						// the button at once.
-						mRunCount = 90;
-						handler.postDelayed(runnable, 1000);
-						mGetActiveCode.setEnabled(false);
-						mGetActiveCode.setClickable(false);
-						mGetActiveCode.setText(String.valueOf(mRunCount) + getString(R.string.signup_mobile_active_label_again));
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onRequestFailed(String errorMessage) {
-					Logger.e(errorMessage);
-					Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-				}
-			});
-
-		} else {
-			Toast.makeText(this, getString(R.string.input_mobilenumber_warning), Toast.LENGTH_SHORT).show();
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -378,12 +337,9 @@
 			mUsername.setText("");
 			break;
 		case R.id.bt_login_get_active:
-			// mReVerify never returns to false, so every click after the first countdown goes
-			// through the resetting path.
-			if (mReVerify)
-				doGetActiveCodeAgain();
-			else
-				doGetActiveCode();
+			// Each successful request starts a fresh countdown, so first and later clicks share
+			// one path.
+			doGetActiveCode();
 			break;
 		case R.id.bt_login_active_clear:
 			mPwd.setText("");
@@ -431,10 +387,11 @@
 	@Override
 	protected void onDestroy() {
 
-		// Removing the pending tick stops the countdown from updating the button after the
-		// activity is gone.
+		// Cancelling the countdown stops it from updating the button after the activity is gone.
 		unregisterReceiver(cmdReceiver);
-		handler.removeCallbacks(runnable);
+		if (mActiveCodeTimer != null) {
+			mActiveCodeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
